When the configured table of contents cannot be found on the class path, loading the panel's resources finishes as if all were well, and the panel later fails with a bare NullPointerException somewhere else. When the file exists but cannot be read, the exception does not say which file was meant.

Loading should fail right away if a named table of contents is missing, and every load failure should name the resource. Loading without a file name stays allowed, but panel operations that need the table of contents should then say clearly that none is available.

The weak spot is loadResources. It looks up the table of contents by joining tocFileResourcePath and tocFilename, and if getResourceAsStream returns null it skips the whole body. Nothing is thrown or recorded, and rootEntry and treeBookModel keep whatever value they had. On a first load that value is null, so the method returns normally and leaves a panel that cannot do its work.

The consequence appears later and elsewhere. setResourceView, setAgent, setPagesRunningStatus, clearPages and getActualComponent all dereference treeBookModel directly. Whichever runs first throws a NullPointerException that mentions neither a table of contents nor a path. createTreeBook is murkier still: it touches the model itself only when appletContext is set, and otherwise hands the null on to the IdaTreeBook constructor, so the failure probably surfaces inside that class.

A second load has a quieter variant. If one table of contents is already loaded and the file name is then changed to one that does not exist, the present code keeps the old model and reports nothing. The user would see pages for the wrong table of contents with no hint that the requested one was never found.

The fix for a named but missing file belongs in loadResources, because that is the only point where the path is known to be wrong. The method already declares SAXException and JAXBException, so callers must already deal with both. I throw a SAXException for the missing resource instead of introducing a new checked type, which would stop existing callers from compiling. It is not a parse error in the strict sense, but it travels the path that load failures already take.

Take tocFileResourcePath "/toc" and tocFilename "missing.xml", with no such resource. Today loadResources returns normally, and a following setAgent throws a NullPointerException. With the change, loadResources itself throws a SAXException whose message begins "Table of contents </toc/missing.xml> not found, looked up from" and ends with the class name of the panel. The class name matters because the lookup goes through getClass(), so a path without a leading slash resolves relative to the package of the concrete subclass. If the path was never set, the message shows "null/missing.xml", which points straight at that mistake.

An unset file name is a different case, and I treat it differently. The present code tests tocFilename for null explicitly, which reads as a deliberate allowance, and some caller may load once before it knows the name. Throwing there could break a start-up sequence that works today, so loadResources still returns quietly. What changes is what happens when the panel is then used without a model.

For that I want one private accessor that returns the model or throws an IllegalStateException with the reason. With no file name set, loadResources followed by setAgent gives a NullPointerException today; afterwards it gives "No table of contents available: no toc file name is set". If a name is set but loading never happened or did not succeed, the message names the resource and says it has not been loaded. These operations already fail without a model, so I am only replacing an obscure runtime exception with one that explains itself.

I considered putting that check into getTreeBookModel instead, since it is the obvious shared entry point. It is protected, though, and returns null today when nothing is loaded, so a subclass may test for that. OnlineWebPanel calls getTreeBookModel().getAgent() in getFrameTitle and setConfig, and those calls keep compiling and get the same object. I leave the getter alone and document that it can return null, which means a subclass that dereferences it unchecked still gets a plain NullPointerException.

getActualComponent deserves a separate thought, because OnlineWebPanel uses it as the parent for message dialogs. Returning null when there is no model would let such a dialog open without a parent, but it would also hide that the panel was never loaded. Without a model it already throws, so I keep it failing and only make the message useful. A loaded model whose lastVisibleComponent is null still yields null, as it does now.

The other half of the problem is a file that exists but cannot be read. Today a SAXException or JAXBException from the reader goes out untouched, and nothing in loadResources adds the resource name to it. I catch both and rethrow the same declared type, with the resource name and the text of the original exception in the message, and the original passed on as the cause. I use the exception's string form and not getMessage(), because a JAXBException that merely wraps another one may well have no message of its own. The cost is that a more specific subclass, such as SAXParseException, now arrives wrapped, so code that wants its line number must go through the cause.

Catching both types around the reader call directly depends on which checked exceptions TOCReader really declares, and the compiler rejects a catch for one that cannot occur. A small private method that reads the root item and declares both exceptions avoids that question. It is also a natural place to close the stream, which loadResources never does itself. With a finally block the stream is released when parsing fails as well, and an IOException from closing is ignored, because by then the root item is read or a more interesting exception is already on its way.

The order of state changes needs care. rootEntry is assigned only once reading has succeeded, and the model is created after that, as today. A missing or unreadable file therefore leaves an earlier root entry and model in place, and the caller learns of the failure and can decide whether to carry on. createTreeBookModel stays outside the try block: OnlineWebPanel overrides it, and a fault there is not a fault of the file. One small shift is that the TOCReader is now constructed after the lookup, so a missing resource is reported before any problem in setting up the reader.

In createTreeBook I fetch the model first and use it for both the applet context and the IdaTreeBook constructor. Without a model, the method then stops before it assigns treeBook, whether or not an applet context is present. The resource name is needed by both the loader and the state check, so it comes from one private method, and the messages cannot drift away from the path that is actually looked up.

Tests can use a minimal subclass in the same package. They should pin down that a missing named resource throws a SAXException containing the full resource name, that a malformed file yields an exception which names the resource and keeps the original as its cause, and that a failed second load leaves the first model in place. They should also check that loading without a file name still returns normally, that setAgent afterwards throws an IllegalStateException mentioning the unset name, and that a valid file still produces a model.

@@ -165,12 +165,32 @@
     return treeBook;
   }
 
+  /**
+   * Getter for property treeBookModel.
+   * 
+   * @return treeBookModel or null if no table of contents has been loaded
+   */
   protected AgentTreeBookModel getTreeBookModel() {
     return treeBookModel;
   }
 
+  /**
+   * Returns the tree book model for operations which cannot work without it.
+   * 
+   * @return the tree book model, never null
+   * @throws IllegalStateException
+   *           if no table of contents has been loaded
+   */
+  private AgentTreeBookModel requireTreeBookModel() {
+    if (treeBookModel == null) {
+      final String reason = tocFilename == null ? "no toc file name is set" : "<" + getTocResource() + "> has not been loaded";
+      throw new IllegalStateException("No table of contents available: " + reason);
+    }
+    return treeBookModel;
+  }
+
   void setPagesRunningStatus(final boolean enable, final SNMPAgent agent) {
-    final Iterator<TreeNode> it = treeBookModel.getPageKeys();
+    final Iterator<TreeNode> it = requireTreeBookModel().getPageKeys();
     while (it.hasNext()) {
       final JComponent component = treeBookModel.getComponent(it.next());
       if (component instanceof StartStopable) {
@@ -195,7 +215,7 @@
    * @param viewResource
    */
   void setResourceView(final ViewResource viewResource) {
-    this.treeBookModel.setResourceView(viewResource);
+    requireTreeBookModel().setResourceView(viewResource);
   }
 
   /**
@@ -204,7 +224,7 @@
    * @param agent
    */
   void setAgent(final AgentModel agent) {
-    this.treeBookModel.setAgent(agent);
+    requireTreeBookModel().setAgent(agent);
   }
 
   /**
@@ -222,10 +242,11 @@
    *          the agent address
    */
   private void createTreeBook(final InetAddress address) {
+    final AgentTreeBookModel model = requireTreeBookModel();
     if (appletContext != null) {
-      this.treeBookModel.setAppletContext(appletContext);
-    }
-    treeBook = new IdaTreeBook(this.treeBookModel, address.getHostAddress(), appletContext, actions);
+      model.setAppletContext(appletContext);
+    }
+    treeBook = new IdaTreeBook(model, address.getHostAddress(), appletContext, actions);
     treeBook.showPage(startPage);
     treeBook.getTree().setRootVisible(false);
     final Dimension d = treeBook.getTree().getPreferredScrollableViewportSize();
@@ -281,29 +302,71 @@
   }
 
   /**
-   * Loads the ressources.
-   * 
+   * Loads the table of contents and creates the tree book model from it.<br>
+   * Nothing is loaded as long as no toc file name is set. If the toc file is
+   * missing or unreadable, a model which has been loaded before stays in place.
+   * 
+   * @throws JAXBException
+   *           if the content of the toc file cannot be mapped
+   * @throws SAXException
+   *           if the toc file does not exist or cannot be parsed
+   */
+  void loadResources() throws SAXException, JAXBException {
+    if (tocFilename == null) {
+      return;
+    }
+    final String tocResource = getTocResource();
+    final InputStream is = this.getClass().getResourceAsStream(tocResource);
+    if (is == null) {
+      throw new SAXException("Table of contents <" + tocResource + "> not found, looked up from " + this.getClass().getName());
+    }
+    try {
+      this.rootEntry = readRootItem(is);
+    } catch (final SAXException e) {
+      throw new SAXException("Cannot parse table of contents <" + tocResource + ">: " + e, e);
+    } catch (final JAXBException e) {
+      throw new JAXBException("Cannot map table of contents <" + tocResource + ">: " + e, e);
+    }
+    this.treeBookModel = createTreeBookModel();
+  }
+
+  /**
+   * Reads the root item of the table of contents and closes the stream.
+   * 
+   * @param is
+   *          the content of the toc file
+   * @return the root item
    * @throws JAXBException
    * @throws SAXException
    */
-  void loadResources() throws SAXException, JAXBException {
-    if (tocFilename != null) {
-      final TOCReader reader = new TOCReader();
-
-      final InputStream is = this.getClass().getResourceAsStream(tocFileResourcePath + "/" + tocFilename);
-      if (is != null) {
-        this.rootEntry = reader.buildStructure(is).getRootItem();
-        this.treeBookModel = createTreeBookModel();
+  private TOCItem readRootItem(final InputStream is) throws SAXException, JAXBException {
+    try {
+      return new TOCReader().buildStructure(is).getRootItem();
+    } finally {
+      try {
+        is.close();
+      } catch (final IOException e) {
+        // reading is finished; must not hide an exception of the reader
       }
     }
   }
 
   /**
+   * Builds the resource name of the toc file.
+   * 
+   * @return the resource path and the file name
+   */
+  private String getTocResource() {
+    return tocFileResourcePath + "/" + tocFilename;
+  }
+
+  /**
    * Clear pages which have been loaded before.
    */
   void clearPages() {
-    treeBookModel.clearPageCache();
-    treeBookModel.lastVisibleComponent = null; // not written into the next configuration
+    final AgentTreeBookModel model = requireTreeBookModel();
+    model.clearPageCache();
+    model.lastVisibleComponent = null; // not written into the next configuration
   }
 
   /**
@@ -350,7 +413,7 @@
    * @return actualComponent
    */
   protected Component getActualComponent() {
-    return treeBookModel.lastVisibleComponent;
+    return requireTreeBookModel().lastVisibleComponent;
   }
 
   /**
